The library error messages are bare templates, and every caller has to fill in the placeholders itself. Argument order and count differ between messages, and nothing catches a mistake: a missing value leaves a raw placeholder in the text. Library or image numbers passed as numbers also come out with digit grouping, so an ID in an error cannot be searched for as it stands.

Please give callers a way to get the finished text of each library error, with the right number of values enforced at compile time and IDs printed plainly. The existing constants must keep their names and values.

The message constants here are templates with numbered placeholders in the style of java.text.MessageFormat, such as LIB_ALREADY_EXISTS with {0} for the library and {1} for the user. The interface stops at the template. Turning one into a sentence is left to whoever reports the error, which probably means a MessageFormat.format call at each such place, with an argument array put together by hand.

That is fragile because the templates do not agree on shape. LIB_NOT_FOUND takes a library and a user. LIB_CREATE_ERROR takes a third value for the exception. LIB_UPDATE_SEQUENCE_ERROR and LIB_IMAGE_UPDATE_ERROR put the image in front, so the library moves from slot 0 to slot 1. The comment on the sequence message already warns that callers must pass one more leading argument, which shows how easy it is to slip, but a comment cannot stop anyone.

Suppose a caller treats the sequence message like a library-only one and passes "Summer" and "user1". MessageFormat does not complain about a short array; it prints the placeholder back. The result is "Could not update sequence for the image [Summer], in the library [user1], for user [{2}]". It names the wrong image and the wrong library, and it only turns up when somebody is already chasing a failure.

The second problem is quieter. IMAGES_MOVE_ERROR has a slot for a library ID, and the natural thing to pass is an Integer or Long. A plain {1} placeholder formats any Number with the locale's number format, grouping included. With "Summer", 10452 and "user1" in an English locale, the text reads "Could not move images from Library [Summer] to Library ID [10,452] for user [user1]." Searching a log for 10452 then misses it, and in another locale the separator is different again.

I want both problems solved next to the templates, because the meaning of each slot is known only here. A nested class, LibraryErrorText, gets one static method per message. Each takes exactly the values its template has slots for, in the same order, under names that say what they are. Leaving out the image for sequenceUpdateFailed no longer compiles, since that method needs three arguments. All eight go through one private method, fill, which turns every value into a string with String.valueOf before handing it to MessageFormat. The move example then gives Library ID [10452], whatever the locale.

I considered fixing the grouping in the template itself, by writing the slot as {1,number,#}. That would break any caller that passes the ID as a string, because MessageFormat throws IllegalArgumentException when a number format is given a String. Callers holding the value in string form are likely enough that I will not risk it. It would also do nothing about the argument count. The templates therefore keep their exact text, and code that formats them directly gets what it gets now.

The parameters are Object rather than String or long. The templates say only "library" and "image", and such a thing can be known by name or by number, so a narrower type would push conversions back to the callers. The same goes for the exception slot of createFailed: an exception and its text are both accepted, and an exception is rendered by its own toString. The cost is that the compiler checks how many values arrive but not whether two were swapped. The parameter names are the help there, and I would rather accept that limit than introduce wrapper types for eight messages.

I chose a nested class over static methods directly on the interface. Those need Java 8 and cannot be called through an implementing class, whereas a nested class compiles on older levels and its name is inherited by implementers just as the constants are. That inheritance has one side effect: a class implementing LibraryConstants also sees the simple name LibraryErrorText, ahead of any same-named class in its package. The name is specific enough that a clash is unlikely, though a quick search for it is still worthwhile.

A few edge cases follow from fill. A null value becomes the word null, which is also what MessageFormat prints for a null argument, so a missing user does not turn error reporting into a second failure. A library name containing braces or an apostrophe is safe, because only the template is parsed as a pattern and the values are inserted as they are. None of the eight templates contains an apostrophe, so the quoting rules of MessageFormat do not come into play. A date would print in its toString form instead of a localised one, but no slot here is meant for a date.

The methods use the constants instead of repeating the sentences, so there is still one wording per message. The class has a private constructor, since nothing about it needs an instance. The only new import is java.text.MessageFormat. The varargs parameter on the private method needs Java 5, which I take to be a safe floor.

The comments have to move along with this. The description at the top speaks only of constants and templates, so it should mention the methods too. Each message should point to the method that fills it, because a developer will usually land on the constant first. The move message also deserves a line on why its ID should not be formatted directly. I leave existing call sites alone; they can switch over one at a time, and each one that formats by hand keeps its present behaviour until then.

A test should pin the full sentence for all eight methods with distinct values in every slot, so that a swapped argument inside the class shows up. It should pass 10452 as an Integer to moveImagesFailed and expect the digits without a separator, ideally under more than one default locale. One case with a null user and one with a library called "{1}" would cover the remaining edges: the first expects the word null, the second expects the braces to come through untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds the string constants shared by the asset library code: the NVP keys under which library
- * and image values are passed, and the message templates for library errors. A class that
- * implements the interface can use these names without qualifying them. Each key is matched by its
+ * and image values are passed, and the message templates for library errors, together with the
+ * methods that fill those templates in. A class that implements the interface can use these names
+ * without qualifying them. Each key is matched by its
  * exact literal value, so changing a value changes which entry is read or written, even when the
  * constant name stays the same.
  */
 package com.ibm.commerce.digitalmedia.library.util;
 
+import java.text.MessageFormat;
+
 /**
- * LibraryConstants defines the constants used by the asset library component.
+ * LibraryConstants defines the constants used by the asset library component. The finished text of
+ * a library error comes from {@link LibraryErrorText}.
  */
 
 public interface LibraryConstants {
@@ -77,32 +81,53 @@
     public static final String NVP_SELL_EXCL = "sell_excl";
 
     // messages
+    /**
+     * @see LibraryErrorText#alreadyExists(Object, Object)
+     */
     public static final String LIB_ALREADY_EXISTS = "Library [{0}] already exists for user [{1}].";
 
     /**
      * The message takes three arguments in order: the library name, the owner, then the exception
      * text.
+     *
+     * @see LibraryErrorText#createFailed(Object, Object, Object)
      */
     public static final String LIB_CREATE_ERROR = "Could not create library [{0}] for owner [{1}]. Exception= [{2}]";
 
+    /**
+     * @see LibraryErrorText#imageCountUpdateFailed(Object, Object)
+     */
     public static final String LIB_IMAGE_COUNT_UPDATE_ERROR = "Could not update image count for library [{0}], for user [{1}]";
 
+    /**
+     * @see LibraryErrorText#notFound(Object, Object)
+     */
     public static final String LIB_NOT_FOUND = "Could not find the library [{0}] for user [{1}]";
 
+    /**
+     * @see LibraryErrorText#saveNotesFailed(Object, Object)
+     */
     public static final String LIB_SAVE_NOTES_ERROR = "Could not save notes for the library [{0}], for user [{1}]";
 
     /**
      * The message takes three arguments in order: the source library, the target library ID, then
-     * the user.
+     * the user. Formatted directly, a numeric library ID is printed with digit grouping.
+     *
+     * @see LibraryErrorText#moveImagesFailed(Object, Object, Object)
      */
     public static final String IMAGES_MOVE_ERROR = "Could not move images from Library [{0}] to Library ID [{1}] for user [{2}].";
 
     /**
      * The image comes first here, then the library, then the user, so callers must pass one more
      * leading argument than the library-only messages take.
+     *
+     * @see LibraryErrorText#sequenceUpdateFailed(Object, Object, Object)
      */
     public static final String LIB_UPDATE_SEQUENCE_ERROR = "Could not update sequence for the image [{0}], in the library [{1}], for user [{2}]";
 
+    /**
+     * @see LibraryErrorText#imageUpdateFailed(Object, Object, Object)
+     */
     public static final String LIB_IMAGE_UPDATE_ERROR = "Could not update Library Image [{0}], in the library [{1}], for user [{2}]";
 
     /**
@@ -115,4 +140,59 @@
     public static final String NVP_LICENSED_BY = "licensedby";
 
     public static final String NVP_SKU = "sku";
+
+    /**
+     * Builds the finished text of each library error. Every method takes exactly the values its
+     * message has places for, in the order of the message. Libraries, images and users may be given
+     * by name or by number.
+     */
+    public static final class LibraryErrorText {
+
+        private LibraryErrorText() {
+        }
+
+        public static String alreadyExists(Object library, Object user) {
+            return fill(LIB_ALREADY_EXISTS, library, user);
+        }
+
+        public static String createFailed(Object library, Object owner, Object exception) {
+            return fill(LIB_CREATE_ERROR, library, owner, exception);
+        }
+
+        public static String imageCountUpdateFailed(Object library, Object user) {
+            return fill(LIB_IMAGE_COUNT_UPDATE_ERROR, library, user);
+        }
+
+        public static String notFound(Object library, Object user) {
+            return fill(LIB_NOT_FOUND, library, user);
+        }
+
+        public static String saveNotesFailed(Object library, Object user) {
+            return fill(LIB_SAVE_NOTES_ERROR, library, user);
+        }
+
+        public static String moveImagesFailed(Object sourceLibrary, Object targetLibraryId, Object user) {
+            return fill(IMAGES_MOVE_ERROR, sourceLibrary, targetLibraryId, user);
+        }
+
+        public static String sequenceUpdateFailed(Object image, Object library, Object user) {
+            return fill(LIB_UPDATE_SEQUENCE_ERROR, image, library, user);
+        }
+
+        public static String imageUpdateFailed(Object image, Object library, Object user) {
+            return fill(LIB_IMAGE_UPDATE_ERROR, image, library, user);
+        }
+
+        /**
+         * The values are turned into strings first, because MessageFormat would print a number with
+         * the digit grouping of the locale.
+         */
+        private static String fill(String template, Object... values) {
+            Object[] texts = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                texts[i] = String.valueOf(values[i]);
+            }
+            return MessageFormat.format(template, texts);
+        }
+    }
 }
